The list of another user's posts is tied for good to the user id given when the fragment is created. A host screen that wants to move on to a different author has to build and swap in a whole new fragment. The id is also lost when Android recreates the fragment itself. Please let the host switch an existing list to another user by calling `showUser` with the new id. The list should load that user's first page, never mix two users' posts, ignore late answers for the earlier user, and remember the current user across recreation.

Today the user id enters through `newInstance`, which writes it straight into a private field on the new fragment. `getFeeds` passes that field to `get_other_feeds` on each call, so the request side already copes with any id. What is missing is a supported way to change the id once the fragment exists. `OtherFeedActivity` passes its `userId` extra to `newInstance` and puts the result into its container with `replace`, and that call must keep working exactly as it does.

The plain field has a second weakness that belongs to the same need. When Android recreates a fragment from saved state it uses the no-argument constructor, so `newInstance` never runs and the field is null. A list created for user "17" would then ask for the posts of a null user if the restored instance reaches its first load. A host that always replaces the fragment may hide this, but once the user can change during the fragment's life, the fragment is the only place that reliably knows the current id. I save it in `onSaveInstanceState` and read it back in `onCreate`.

The tempting version of `showUser` is to assign the field and call `loadfirst`. That is not enough, because requests are asynchronous and the handler in `getFeeds` does not know which user it was started for. Say user "17" is shown with `next` at "c2", and a later page is in flight when the host asks for "42". With a bare assignment, if the page for "42" arrives first, it replaces the list, and then the late page for "17" is appended through `addDate` and its cursor overwrites `next`. The following page request would then send "42" with a cursor that belongs to "17".

So each request has to remember when it was made. I considered capturing the user id and comparing it on return, but that fails for a quick move from "17" to "42" and back to "17": an old later page for "17" would look valid again. A counter that goes up with every switch avoids this. `getFeeds` captures its value, and a response whose value no longer matches is dropped. In the example the old page carries 0 while the field holds 1, or 2 after going back, so it is ignored either way.

The check sits in all three callbacks, after the calls to `super`, so whatever `XiciResponseHandler` does for itself still happens. In `onSuccess` it comes before the response is parsed, so neither the adapter nor `next` is touched. In `onFailure` it keeps an abandoned request from being passed to `onFailureRequest` while the new user is still loading. In `onFinish` it skips `showEmpty`, since the request for the new user will make that call when it finishes. The superclass may still show its own message for an abandoned failure, which I accept.

There is one more way to mix two users. After a switch the old posts stay on screen until the new first page arrives, and that page may fail or be slow. If the user scrolls down meanwhile and `loadnext` runs, the present `getFeeds(false)` would send the stored "c2" for "42" and append the answer to the posts of "17". I therefore keep a `userChanged` flag, set by the switch and cleared when a first page is applied. While it is set, `loadnext` asks for the first page instead, so the request carries an empty cursor and the answer replaces the list.

I would prefer to blank the list at once, but nothing I can rely on here says the adapter accepts an empty or null result, so leaving the old posts under the spinner is the safer choice. The method comment says this openly, because a host that changes its title straight away should know it. If the first load for the new user fails, the next refresh goes to the new user, since the field already holds that id.

Calling `showUser` with the id already in use does nothing, so a host can call it freely without causing extra traffic. Before the view exists, it only records the new id, and `onActivityCreated` then performs the load as it does now. The spinner code moves into a small helper because both paths need it; it still posts to `mSwipeLayout`, and the first load still starts without waiting for that post.

For a list that is never switched, the counter stays at 0 and every response matches. The flag stays false, so `loadnext` still passes false. A fresh fragment gets a null saved state in `onCreate` and keeps the id from `newInstance`. Existing callers therefore see the same requests and the same adapter calls.

Tests should hold back responses and release them in a chosen order. One case switches from "17" to "42" and delivers the old page last, expecting only the posts of "42" and its cursor. Another goes to "42" and back with an old later page pending. A third fails the first load after a switch and then triggers `loadnext`, expecting an empty cursor and a replaced list. A last one saves and restores after a switch and expects a request for "42".

@@ -1,6 +1,7 @@
 /*
- * Shows another user's feed posts, chosen by the user id passed to newInstance, in a cursor-paged
- * pull-to-refresh list. The first page goes out with an empty cursor and replaces the adapter
+ * Shows another user's feed posts in a cursor-paged pull-to-refresh list. The user id passed to
+ * newInstance chooses the user, and showUser switches to another one, after which responses for
+ * the earlier user are ignored. The first page goes out with an empty cursor and replaces the adapter
  * data, while later pages send the stored next and append. Each success tells the base class
  * whether a further page exists. A null or unparsable response is reported as a failed request.
  */
@@ -21,7 +22,17 @@
  * 其他用户
  */
 public class OtherFeedsListFragment extends BaseRecycleFragment {
+    private static final String KEY_USER_ID = "userId";
+
     private String next = "";
+    /**
+     * True from a switch of user until the first page of the new user is in the adapter.
+     */
+    private boolean userChanged = false;
+    /**
+     * Counts switches of user, so that a response can tell whether it is out of date.
+     */
+    private int userSwitches = 0;
     /**
      * Server id of the user whose feeds are listed; it is sent with every page request.
      */
@@ -35,6 +46,32 @@
         return fragment;
     }
 
+    /**
+     * Switches the list to another user's posts and loads the first page. The posts already on
+     * screen stay until that page arrives. Does nothing if the user is already the current one.
+     */
+    public void showUser(String userId) {
+        if (userId != null && userId.equals(this.userId)) {
+            return;
+        }
+        this.userId = userId;
+        userChanged = true;
+        userSwitches++;
+        // Without a view there is nothing to reload yet; onActivityCreated loads the new user.
+        if (getView() != null) {
+            showRefreshing();
+            loadfirst();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(KEY_USER_ID);
+        }
+    }
+
     @Override
     protected void buildListAdapter() {
         mAdapter = new CityCircleRecyclerViewAdapter(getActivity(),"");
@@ -44,6 +81,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        showRefreshing();
+        loadfirst();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_ID, userId);
+    }
+
+    private void showRefreshing() {
         // Only the spinner waits for layout; the first load starts straight away.
         mSwipeLayout.post(new Runnable() {
             @Override
@@ -52,8 +100,6 @@
 
             }
         });
-
-        loadfirst();
     }
 
     @Override
@@ -63,15 +109,21 @@
 
     @Override
     protected void loadnext() {
-        getFeeds(false);
+        // After a switch next still belongs to the earlier user, so start from the first page.
+        getFeeds(userChanged);
     }
 
 
     private void getFeeds(final boolean isFirst) {
+        final int requestSwitches = userSwitches;
         ApiCityClient.get_other_feeds(getContext(), userId, isFirst ? "":next  ,new XiciResponseHandler(){
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // The user was switched while this request was under way.
+                if(requestSwitches != userSwitches){
+                    return;
+                }
                 try {
                     result = Feed.parse(response);
                     if(result !=null){
@@ -79,6 +131,7 @@
                         // ended.
                         next = result.next;
                         if(isFirst){
+                            userChanged = false;
                             ((CityCircleRecyclerViewAdapter) mAdapter).setDate(result);
                         }else{
                             ((CityCircleRecyclerViewAdapter)mAdapter).addDate(result);
@@ -100,12 +153,18 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if(requestSwitches != userSwitches){
+                    return;
+                }
                 onFailureRequest(statusCode, headers, responseString, throwable);
             }
             @Override
             public void onFinish() {
                 // Runs after both success and failure so the adapter can show its empty state.
                 super.onFinish();
+                if(requestSwitches != userSwitches){
+                    return;
+                }
                 ((CityCircleRecyclerViewAdapter)mAdapter).showEmpty();
             }
         });
